The distance chart on the calibration screen should show a steady ten-second view, but its visible span varies between nine and ten seconds from tick to tick, so the trace stretches and squeezes as it scrolls. Every sample taken since the start is also kept and redrawn, although only the last seconds can be seen, so a long session costs more on each tick. Please make the span a constant ten seconds and keep only the samples the chart needs, with the line still reaching the left edge. If the clock is set back, start the trace over.

On every tick that has data, the timer adds one value to timeList and one to distanceList, works out the axis bounds from the newest time, and hands both lists to SeriesFactory.create. Two things are wrong there, and both concern the sliding window: its width is not constant, and nothing that leaves it is ever let go.

The width problem comes from computing the two edges differently. rangeStart is the last sample minus nine, so it moves by a fraction on each tick, while rangeEnd is Math.ceil of the last sample and jumps once per second. With a last sample at 12.3 the bounds are 3.3 to 13, a span of 9.7 seconds. At 12.9 they are 3.9 to 13, a span of 9.1, and at 13.2 they become 4.2 to 14, or 9.8. Assuming the chart keeps its size on screen, the same stretch of time is drawn at a slightly different scale on each tick.

The cure is to derive one edge from the other. I keep the rounded-up right edge, because it leaves the newest point some room, and set the left edge to exactly ten seconds before it. Samples at 12.3 and 12.9 then both give 3 to 13, and 13.2 gives 4 to 14. The alternative is to let both edges follow the raw sample, which also fixes the width but pins the newest point to the right border and puts fractional values at both ends. Stepping in whole seconds is closer to what the right edge already does. The ten becomes a named constant, so the width is stated once instead of being spread over a minus ten and a plus one.

The growth problem is simple arithmetic. At a tick every 300 ms, an hour with steady data leaves about 12,000 entries in each list, and all of them go into the series each time, although only some thirty-odd fall inside the window. I trim just before the series is created, once the left edge is known. Skipping old entries only while building the series would make the drawing cheaper but still let the lists grow, so I remove them from the lists themselves.

Trimming strictly at the left edge would leave a gap, since the line would begin at the first sample inside the window. So I keep the newest sample at or before the edge, and the segment from it crosses the border. With times 2.2, 2.8, 3.0, 3.3 and so on up to 12.3, the window opens at 3; 2.2 and 2.8 go, and 3.0 stays as the first entry. If the times were 2.8 and 3.1 around the edge, 2.8 would stay. The loop only counts an entry as stale when the one after it is also at or before the edge, so the last sample can never be removed. The same count is cut from the front of both lists, which keeps times and distances paired.

That scan assumes ascending times, and the times come from System.currentTimeMillis, which may step backwards when the clock is set. After such a step the later times would sit at the front of the list and block trimming until the clock caught up, and the line would run back on itself. I therefore compare the new time with the last stored one and clear both lists if it is smaller. Moving to a monotonic clock would be cleaner, but startTimeMillis is subtracted here and is set elsewhere, so changing only this side would break the difference. A jump forward needs no special care: the old samples simply become stale.

During the first seconds the left edge is still below zero: a sample at 0.3 gives -8.7 to 1 today and will give -9 to 1. I leave that alone, because the trace then fills in from the right as it does now, and a floor at zero would push the samples out of view if the clock fell behind the start time.

Two assumptions need checking outside this class. The fragment creates this timer with itself as the argument and owns both lists, so I should confirm that nothing else there relies on the full history, and that the lists are always filled in pairs. I should also check whether the series copies the lists or holds on to them; since ticks probably run on the main thread along with drawing, removing entries should be as safe as adding them already is.

Tests should pin down the bounds for 12.3, 12.9, 13.0 and 13.2, with a span of ten every time; today 13.0 gives 4 to 13. They should also check that exactly one sample at or before the edge survives, that both lists keep equal length after trimming, and that an earlier time leaves only the new sample. An equal time must not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Repeating tick that, every 300 ms, turns the fragment's RSSI tracker into a distance estimate,
- * updates the distance and RSSI texts, appends a time and distance sample, and redraws the chart
- * with a sliding time window. On the first tick with data it also seeds the fragment's power
- * levels and enables the adjust and calibrate buttons.
+ * updates the distance and RSSI texts, appends a time and distance sample, drops the samples that
+ * have slid out of the chart's time window, and redraws the chart with that window. On the first
+ * tick with data it also seeds the fragment's power levels and enables the adjust and calibrate
+ * buttons.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.util.Locale;
 
 final class TxPowerTimer extends CountDownTimer {
+  // Width of the chart's sliding time window, in seconds.
+  private static final double WINDOW_SECONDS = 10.0d;
+
   final TxPowerCalFragment fragment;
+
   public TxPowerTimer(TxPowerCalFragment fragment) {
     // A total of Long.MAX_VALUE means it ticks until cancelled, so onFinish has nothing to do.
     super(Long.MAX_VALUE, 300L);
@@ -23,6 +28,18 @@
 
   @Override
   public void onFinish() {
+  }
+
+  // Drops the samples that the window starting at windowStart no longer needs. The newest sample at
+  // or before windowStart stays, so that the line still reaches the left edge of the chart.
+  private static void dropStaleSamples(List timeList, List distanceList, double windowStart) {
+    int stale = 0;
+    while (stale + 1 < timeList.size() && (Double) timeList.get(stale + 1) <= windowStart) {
+      stale++;
+    }
+    // Both lists lose the same number of entries, so times and distances stay paired.
+    timeList.subList(0, stale).clear();
+    distanceList.subList(0, stale).clear();
   }
 
   @Override
@@ -61,20 +78,28 @@
     distanceView.setText(fragment.formatString(R.string.current_estimated_distance, String.format(locale, "%.2f", objArr)));
     fragment.rssiView.setText(fragment.formatString(R.string.current_average_rssi, String.format(Locale.getDefault(), "%d", fragment.txPowerModel.averageRssi())));
     List timeList = fragment.timeList;
+    List distanceList = fragment.distanceList;
     // x is seconds since startTimeMillis; for example, 4500 ms elapsed gives 4.5.
-    timeList.add(Double.valueOf((System.currentTimeMillis() - fragment.startTimeMillis) / 1000.0d));
-    List distanceList = fragment.distanceList;
+    double elapsedSeconds = (System.currentTimeMillis() - fragment.startTimeMillis) / 1000.0d;
+    // Dropping stale samples relies on ascending times. A clock that was set back breaks that
+    // order, so the trace starts over.
+    if (!timeList.isEmpty() && elapsedSeconds < (Double) timeList.get(timeList.size() - 1)) {
+      timeList.clear();
+      distanceList.clear();
+    }
+    timeList.add(elapsedSeconds);
     distanceList.add(estimatedDistance);
     BaseChartRenderer axis = (LinearScaleRenderer) fragment.chart.a();
-    double doubleValue = (Double) ObfuscatedBase.last(timeList);
-    // The axis shows about the last ten seconds: a last sample at 12.3 gives bounds of 3.3 to 13.
-    Double rangeStart = -10.0d + doubleValue + 1.0d;
-    Double rangeEnd = Math.ceil(doubleValue);
+    // Both edges move together in whole seconds, so the width never changes: a last sample at 12.3
+    // gives bounds of 3 to 13, and so does one at 12.9.
+    Double rangeEnd = Math.ceil(elapsedSeconds);
+    Double rangeStart = rangeEnd - WINDOW_SECONDS;
     Bounds bounds = new Bounds(rangeStart, rangeEnd);
     ScaleConfig scaleConfig = axis.scaleConfig;
     scaleConfig.setFixed(true);
     scaleConfig.setBounds(bounds);
     fragment.chart.g(axis);
+    dropStaleSamples(timeList, distanceList, rangeStart);
     fragment.chart.n(SeriesFactory.create(fragment.formatString(R.string.current_estimated_distance, ""), timeList, distanceList));
   }
 }
